Rotating the add-sport screen, or having the system recreate it, throws away the user's work. The cart of chosen sports, the picked date and the selected tab all disappear. The list fragments come back, but the screen jumps to the first tab, the badge is gone, and Done reports an empty cart. A detail dialog that was open comes back with its date and submit actions dead. The screen should carry the cart, the date and the tab through recreation. An open detail dialog should still add its sport to the cart.

The activity keeps all of its user-facing state in plain fields: sportList for the cart, sportTime for the date picked in the detail dialog, and selectedTab for the visible list. None of these is written to the saved instance state. On a configuration change or process recreation, onCreate runs again with fresh fields. sportList is null, sportTime is null and selectedTab is 0.

The fragment side does survive recreation. findListFragment looks up the restored ListFragments by their "sport_list_" tag so that none is added twice. That makes the loss more visible, not less.

Take a concrete case. The user picks a date that the dialog reports as 2024, 5, 3, so sportTime becomes "2024-5-3 10:00:00". They add two different sports, so the badge reads 2. They switch to the favorite tab and then rotate.

Under the present lines, selectedTab is back to 0 and initView marks ivDietCart as selected. showSelectedFragment hides the restored favorite fragment and shows the hot one. sportList is null, so tapping Done hits the null check and shows the "您还没有添加运动" toast. The date is gone too. SportRecordAddCallback reads getSportTime and would get null even if the cart had survived.

With the change, the same rotation brings back selectedTab 1 with tvFavorite selected. llCustom stays gone, the favorite list is shown, the badge reads 2, and sportTime is still "2024-5-3 10:00:00".

The second half of the problem is the detail dialog. It is shown with a fixed tag and is probably a DialogFragment, so the FragmentManager restores it. Its listeners are set through setters in createItemClickListener, though, and they are not part of any saved state. A restored dialog therefore has no date listener and no submit listener. Submitting from it does nothing.

To fix that, I move the date and submit listener code out of the item-click lambda into its own method that takes the dialog. Both the click path and the restore path can then call it. The submit body does not depend on which list was tapped: it merges by project id into sportList and pushes the list into the cart adapter. It works unchanged for a restored dialog.

The cancel-favorite listener is different. It needs the tapped position in the clicked list's adapter, and that does not survive recreation. I leave it bound only on the click path and say so in a comment. For a restored dialog, cancelling a favorite does not remove the row from the favorite list. Guessing a position there could remove the wrong row, which is worse.

I also introduce a constant for the dialog tag. The show call and the restore lookup then cannot drift apart the way the fragment tags could.

For the cart itself I save sportList as a JSON string using fastjson, which the file already uses to build the request body. I read it back with JSON.parseArray into SportUploadBean. That keeps the bean as it is: there is no need to make it Parcelable or Serializable, and no other file changes. The saved string is the same serialization Done already sends, so a bean that posts correctly also round-trips correctly.

I only store the list when it is non-empty. On restore I only assign sportList when the parsed list has entries. That keeps the existing meaning that a null or empty sportList means "nothing added", which the delete listener and the Done check rely on. I copy the parsed result into a fresh ArrayList, because the delete listener calls remove on it and the list must be mutable.

Ordering matters. initView calls showSelectedFragment, which indexes fragments with selectedTab, so the restored tab has to be in place before initView runs. I restore fields right after the immersion bar setup, before initView.

initView currently hard-codes binding.ivDietCart.setSelected(true). I replace that with a lookup from the tab index to its view. I also set llCustom's visibility to match, the same rule the tcus handler applies: visible only on tab 2. The saved tab is clamped to 0 through 2, so a bad value can never index past fragments.

Restoring the cart's UI needs binding, so it runs after initView and initData. It goes through setupAdapter, adapter.setList and showCountBadge, the same path the submit listener uses. The single shared adapter invariant holds: opening the cart popup later finds the existing adapter and reuses it. Rebinding the restored dialog happens at the same point.

I considered two alternatives. One was a ViewModel. The activity's createViewModel returns null and the base class is built around that, so it would not fit, and it would also not cover process death. The other was dismissing the restored dialog instead of rebinding it. That would lose what the user was typing, while rebinding uses only setters the file already calls.

onSaveInstanceState is declared public. That is a legal widening whatever visibility the base activity uses, just as onCreate is already public here.

A test should pin down several things. First, recreating the activity after adding two sports and picking a date keeps sportList at size 2 and the badge text "2". Second, getSportTime still returns the same string after recreation. Third, selecting tab 2 before recreation leaves tvCus selected, llCustom visible and fragments.get(2) shown. Fourth, a dialog open during recreation adds its sport to the cart when submitted. Finally, an activity started with no saved state behaves exactly as today: tab 0 selected, no badge update and a null cart. The existing tests that reach into fragments.get(0) keep working, because fragments is still filled in the same order.

@@ -4,7 +4,9 @@
  * tag suffix, are swapped by showSelectedFragment. Tapping an item in a list or the search popup
  * opens AddSportDetailDialog; a submitted sport is merged into sportList by project id, shown
  * through the shared SelectSportAdapter in the cart popup and counted on the badge. Done posts
- * sportList as JSON, stamping each entry with sportTime when a date was chosen.
+ * sportList as JSON, stamping each entry with sportTime when a date was chosen. The cart, the
+ * chosen date and the selected tab are kept in the saved instance state, and a detail dialog
+ * restored by the FragmentManager gets its date and submit listeners back.
  */
 package com.example.main.ui.activity.health;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,11 +51,24 @@
 @Route(path = "/Home/AddSport")
 public class AddSportActivity extends MvvmBaseActivity<MainAcAddSportBinding, MvmBaseViewModel> {
 
+    /**
+     * Keys under which the selected tab, the cart and the chosen date are kept in the saved
+     * instance state, so that a recreated screen continues where the user left off.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SPORT_LIST = "state_sport_list";
+    private static final String STATE_SPORT_TIME = "state_sport_time";
+
+    /**
+     * Tag of the detail dialog, shared by showing it and looking it up after a restore.
+     */
+    private static final String DETAIL_DIALOG_TAG = "BriroVexDetailDialog";
+
     //sport列表
     public List<SportUploadBean> sportList;
     /**
      * Set by the detail dialog's date listener to the chosen year, month and day joined by hyphens
-     * plus a fixed 10:00:00 time; null until a date is picked.
+     * plus a fixed 10:00:00 time; null until a date is picked. Kept across recreation.
      */
     public String sportTime;
 
@@ -81,11 +97,52 @@
                 .init();
 
 
+        // Saved state is read before initView, which shows the fragment for selectedTab and marks
+        // its tab view as selected.
+        restoreState(savedInstanceState);
+
         // initView must run first because it fills fragments, which the tab handlers set up in
         // initData index into.
         initView();
         initData();
+        // The cart badge and adapter need binding, so the restored cart is shown only now.
+        restoreCart();
+        rebindRestoredDialog();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (sportTime != null) {
+            outState.putString(STATE_SPORT_TIME, sportTime);
+        }
+        // The cart is stored with the same fastjson serialization that Done posts, so no bean
+        // has to be made parcelable. An empty cart is not stored and comes back as null.
+        if (sportList != null && !sportList.isEmpty()) {
+            outState.putString(STATE_SPORT_LIST, JSON.toJSONString(sportList));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A value outside the three tabs falls back to the first one, so fragments is never
+        // indexed past its end.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = (tab >= 0 && tab <= 2) ? tab : 0;
+
+        sportTime = savedInstanceState.getString(STATE_SPORT_TIME);
+
+        String json = savedInstanceState.getString(STATE_SPORT_LIST);
+        if (!TextUtils.isEmpty(json)) {
+            List<SportUploadBean> restored = JSON.parseArray(json, SportUploadBean.class);
+            if (restored != null && !restored.isEmpty()) {
+                // Copied into an ArrayList because the delete listener removes from it in place.
+                sportList = new ArrayList<>(restored);
+            }
+        }
     }
 
     public final void resetTabSelection() {
@@ -197,7 +254,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.ivDietCart.setSelected(true);
+        // The selected tab may come from saved state, so its own view is marked, and the custom
+        // entry is visible only on the custom tab, as the tab handlers keep it.
+        getTabView(selectedTab).setSelected(true);
+        binding.llCustom.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
 
         binding.ivCart.setOnClickListener(v -> {
             // setupAdapter may already have run from a submitted sport, in which case it leaves
@@ -234,6 +294,17 @@
 
     }
 
+    private View getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return binding.tvFavorite;
+            case 2:
+                return binding.tvCus;
+            default:
+                return binding.ivDietCart;
+        }
+    }
+
     private ListFragment findListFragment(int tab) {
         // The tag must match the one showSelectedFragment gives when adding, so a restored
         // fragment is found by its tab.
@@ -242,45 +313,11 @@
 
     public final OnItemClickListener createItemClickListener() {
         // The lambda's adapter parameter is the clicked list's adapter and shadows the cart
-        // adapter field; this.adapter below refers to the cart.
+        // adapter field; the cart itself is only touched from bindDialogListeners.
         return (adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(this);
             AddSportDetailDialog dialog = new AddSportDetailDialog(R.style.Dialog);
-            dialog.setOnDateSelectedListener((year, month, day) -> {
-                sportTime = year + "-" + month + "-" + day + " " + "10:00:00";
-
-            });
-
-            dialog.setOnSportSubmitListener((sport) -> {
-                if (searchPopup != null && searchPopup.isShow()) {
-                    searchPopup.dismiss();
-                }
-                if (sportList == null) {
-                    sportList = new ArrayList<>();
-                }
-                boolean contains = false;
-                for (SportUploadBean bean : sportList) {
-                    // Example: an entry with sportRecordEnergy "120" merged with a new "80" for
-                    // the same project becomes "200", and the consumeEnergy values are combined
-                    // with +. Text that is not an integer makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (sport.getSportProjectId().equals(bean.getSportProjectId())) {
-                        contains = true;
-                        bean.setConsumeEnergy(sport.getConsumeEnergy() + bean.getConsumeEnergy());
-                        bean.setSportRecordEnergy(String.valueOf(Integer.parseInt(sport.getSportRecordEnergy()) + Integer.parseInt(bean.getSportRecordEnergy())));
-                        break;
-                    }
-                }
-                // A new project id is appended, so this path keeps at most one entry per project.
-                if (!contains) {
-                    sportList.add(sport);
-                }
-                // The adapter may not exist yet if the cart was never opened, so it is created
-                // here before the list is pushed into it.
-                setupAdapter();
-                this.adapter.setList(sportList);
-                showCountBadge();
-            });
+            bindDialogListeners(dialog);
 
             dialog.setOnCancelFavoriteListener(() -> {
                 // Only on the favorite tab is the item also removed from the clicked list's
@@ -293,10 +330,71 @@
             // The clicked item is cast to SportRecordsBean, so every list feeding this listener
             // must hold that type.
             dialog.setSport((com.example.main.bean.SportRecordsBean) adapter.getItem(position));
-            dialog.show(getSupportFragmentManager(), "BriroVexDetailDialog");
+            dialog.show(getSupportFragmentManager(), DETAIL_DIALOG_TAG);
         };
     }
 
+    /**
+     * Binds the listeners that do not depend on the tapped list, so that they can be given both
+     * to a newly shown dialog and to one restored after recreation.
+     */
+    private void bindDialogListeners(AddSportDetailDialog dialog) {
+        dialog.setOnDateSelectedListener((year, month, day) -> {
+            sportTime = year + "-" + month + "-" + day + " " + "10:00:00";
+
+        });
+
+        dialog.setOnSportSubmitListener((sport) -> {
+            if (searchPopup != null && searchPopup.isShow()) {
+                searchPopup.dismiss();
+            }
+            if (sportList == null) {
+                sportList = new ArrayList<>();
+            }
+            boolean contains = false;
+            for (SportUploadBean bean : sportList) {
+                // Example: an entry with sportRecordEnergy "120" merged with a new "80" for
+                // the same project becomes "200", and the consumeEnergy values are combined
+                // with +. Text that is not an integer makes Integer.parseInt throw
+                // NumberFormatException.
+                if (sport.getSportProjectId().equals(bean.getSportProjectId())) {
+                    contains = true;
+                    bean.setConsumeEnergy(sport.getConsumeEnergy() + bean.getConsumeEnergy());
+                    bean.setSportRecordEnergy(String.valueOf(Integer.parseInt(sport.getSportRecordEnergy()) + Integer.parseInt(bean.getSportRecordEnergy())));
+                    break;
+                }
+            }
+            // A new project id is appended, so this path keeps at most one entry per project.
+            if (!contains) {
+                sportList.add(sport);
+            }
+            // The adapter may not exist yet if the cart was never opened, so it is created
+            // here before the list is pushed into it.
+            setupAdapter();
+            this.adapter.setList(sportList);
+            showCountBadge();
+        });
+    }
+
+    private void rebindRestoredDialog() {
+        // A dialog restored by the FragmentManager has lost the listeners set through its
+        // setters. The cancel-favorite listener needs the tapped position, which does not survive
+        // recreation, so a restored dialog leaves the favorite list as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (restored instanceof AddSportDetailDialog) {
+            bindDialogListeners((AddSportDetailDialog) restored);
+        }
+    }
+
+
+    private void restoreCart() {
+        // Only a cart restored with entries is shown; otherwise the badge stays as the layout
+        // leaves it, as on a fresh start.
+        if (sportList == null || sportList.isEmpty()) return;
+        setupAdapter();
+        adapter.setList(sportList);
+        showCountBadge();
+    }
 
     public final void showCountBadge() {
         binding.tvBudgeView.setVisibility(View.VISIBLE);
